On the video edit screen, check marks belong to list positions rather than to videos. If the favourites list changes while videos are being checked, for example because an entry is added, removed or reordered, the marks land on different videos, and proceeding unfavourites videos the user never chose.

While at least one video is checked, every row should keep its place, so the checked videos stay the chosen ones. Details of the rows should still refresh. Additions, removals and reordering should appear once nothing is checked. The selected count must always agree with the marks on screen.

The edit state is built by combining `dialogUiState`, `source.filteredList()` and `selections`. Each video gets `checked = checked.contains(index)`, where `index` is its place in whatever list arrived most recently. `selections` holds only positions, and nothing records which list those positions were chosen against. When the repository emits a different list, the old positions are applied to the new order without any adjustment.

Suppose the list is A, B, C, D and the user checks C, so the selection is {2}. If a video N then appears at the front, the present lines see N, A, B, C, D and mark index 2, which is now B. `next()` filters `uiState.value.list` by `checked`, so the ids it collects contain B and not C. If A disappears instead, the list becomes B, C, D and the mark lands on D. In both cases the user proceeds with a selection they did not make, and the result is a wrong removal from favourites.

The first fix to consider is translating the positions whenever the list changes, that is, rewriting `selections` so that {2} becomes {3} in the first example. That state comes from the base class, which probably also changes it on each tap, so two writers would compete over it. A tap made against the old order could also arrive just after the rewrite and hit the wrong row. Tracking checked ids beside `selections` has a similar weakness, because a tap or a clear would still arrive as positions and would have to be interpreted against some list.

I prefer to keep the positions valid by keeping the rows still. The list and the selection are first combined into a `CheckedRows` value, and `runningReduce` passes each new value through `follow`, which knows what is currently shown. If the new value has no checked positions, `follow` returns it whole, so the screen follows the repository as it does today. If something is checked, the rows already shown keep their order and only the positions and the details of those rows are taken from the new value. In the first example the rows remain A, B, C, D with C checked, and N appears once the selection is empty. In the second example A stays on screen until then, and the mark stays on C.

Freezing the rows completely would also stop changed details of a video from reaching the screen. `follow` therefore looks up each shown row by `key.id` in the latest rows and uses the newer version when there is one. A video that is missing from the latest list falls back to the row already shown, so the rows behind it do not move up. If such a video is checked, its id is still passed on when the user proceeds. Unfavouriting something that is no longer a favourite is probably harmless, but that should be confirmed in `BookmarkManager`.

The order of events matters in a few cases. If a list change and the first tap reach `combine` together, the previous rows are kept, and those are the rows the user was looking at. If the shown rows are still empty, there is nothing to hold, so `follow` accepts the latest value even with positions present. Clearing the selection by any route works without special treatment, because only the emptiness of `positions` is examined. One assumption needs checking: `onBack()` should end this view model or clear `selections`, since otherwise the held rows would outlast the removal.

The count needs attention as well. Today `selectedCount` reads `selections.value.size` inside the transform, while the marks use the `checked` argument, so the count can run ahead of the marks for a moment. Taking both from the same `CheckedRows` value makes them agree in every emitted state.

The rest of the program should not need to change. The generated factory constructs the view model from the context, the repository and the bookmark manager, and those parameters stay the same. The route casts to `VideoEditViewModel`, which keeps its name, and `uiState` keeps its type. The new class is private to the file, and `next()` needs only a more precise comment, because it already reads the combined state.

A test should drive a fake list flow and a selection together. With A, B, C, D and {2}, emitting N, A, B, C, D must leave four rows with C checked and a count of 1, and clearing the selection must then show all five rows. Further cases should remove A while C is checked, reorder the list, and emit a changed version of B to show that its details refresh in place. A final case should call `next()` after such a change and verify that only the id of C is unfavourited.

@@ -1,8 +1,9 @@
 /*
  * Drives the video edit screen by merging the dialog state, the repository's filtered video list
  * and the selected positions into one EditUiState. When the user proceeds, it removes the checked
- * videos from favourites. Selections are matched to videos by list index, so the checked flags
- * follow list position.
+ * videos from favourites. Selections are matched to videos by list index, so the rows keep their
+ * places while anything is checked; changes to the list's order or content show up once the
+ * selection is empty again.
  */
 package hk.norrezo.ui.screen.collection.video.edit
 
@@ -19,11 +20,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
+
+/** The rows of the edit list and the positions checked in them. */
+private data class CheckedRows(
+    val rows: List<VideoListItemUiState>,
+    val positions: Set<Int>,
+) {
+    /**
+     * Moves on to [latest], but leaves every row in its place while anything is checked; only the
+     * details of the rows are refreshed then.
+     */
+    fun follow(latest: CheckedRows): CheckedRows {
+        if (rows.isEmpty() || latest.positions.isEmpty()) return latest
+        val latestById = latest.rows.associateBy { it.key.id }
+        return latest.copy(rows = rows.map { latestById[it.key.id] ?: it })
+    }
+}
 
 @HiltViewModel
 class VideoEditViewModel @Inject constructor(
@@ -32,6 +51,19 @@
     internal val bookmarkManager: BookmarkManager,
 ) : IEditViewModel(applicationContext) {
 
+    // The list can change while videos are being checked, so each update follows the shown rows.
+    private val checkedRows: Flow<CheckedRows> = combine(
+        source.filteredList(),
+        selections
+    ) { list, checked ->
+        CheckedRows(
+            rows = list.list.map { video ->
+                VideoListItemUiState(video).copy(style = VideoListItemUiState.Style.CheckBox)
+            },
+            positions = checked.toSet()
+        )
+    }.runningReduce { shown, latest -> shown.follow(latest) }
+
     /**
      * Each video becomes a checkbox-style item, checked when its index is in the selection set; a
      * selection of {0, 2} checks the first and third videos. The combine runs on the IO dispatcher
@@ -39,17 +71,13 @@
      */
     override val uiState: StateFlow<EditUiState> = combine(
         dialogUiState,
-        source.filteredList(),
-        selections
-    ) { state, list, checked ->
+        checkedRows
+    ) { state, shown ->
         EditUiState(
             dialogUiState = state,
-            selectedCount = selections.value.size,
-            list = list.list.mapIndexed { index, video ->
-                VideoListItemUiState(video).copy(
-                    checked = checked.contains(index),
-                    style = VideoListItemUiState.Style.CheckBox
-                )
+            selectedCount = shown.positions.size,
+            list = shown.rows.mapIndexed { index, row ->
+                row.copy(checked = shown.positions.contains(index))
             }
         )
     }
@@ -62,7 +90,8 @@
             withContext(Dispatchers.Default) {
                 try {
                     // The checked items come from the latest combined state, not from the
-                    // selections directly.
+                    // selections directly: the positions only fit the rows as they are shown,
+                    // which may differ from the repository's current list.
                     val checkedList = uiState.value.list.filter { it.checked }
                     val ids = checkedList.map { it.key.id }.toTypedArray()
                     // An empty selection throws here, is caught below, and skips the unfavourite
